Every time the options change, the poll creator's list redraws all of its rows. Dragging an option to a new place, adding one or typing into one all rebind every row. So reorders and insertions never animate. The option field being typed in has its text written again, which can throw the cursor back, and a drag in progress may be disturbed. The list should update only the rows that were actually inserted, removed, moved or retyped. It should leave a field alone when it already shows the right text. The question, title, add-option and footer rows should keep behaving as they do now.

Today onCreate hooks the adapter to the view model with `viewModel.optionsState.observe(this, options -> adapter.notifyDataSetChanged())`. The comment above that call gives the reason: a posted value does not say which option moved or changed. So each post rebinds every row. For option rows, onBindViewHolder calls `setText(option.text)` on the EditText whatever it currently holds. The adapter keeps no idea of what it showed last. getItemCount and getItemViewType read `viewModel.options` live.

That has two costs beyond wasted work. RecyclerView cannot animate a move or an insertion it was never told about, so a drag that lands or a new option just pops. Second, the focused EditText gets `setText` called on it on every post. When the post comes from the user's own typing, the cursor is reset mid-word. PollOptionTouchCallback is attached to this list and takes the view model to flag dragging, so a drag probably reorders the options and posts while the finger is still down. A full data-set change at that moment is the worst case.

The posted value does not name what changed, but the adapter can work it out itself. I want it to keep a snapshot of what it currently shows. On each post it compares that snapshot with `viewModel.options` and sends RecyclerView the fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package for ItemTouchHelper and LinearLayoutManager. So no new library comes in.

Once notifications are fine-grained, counts and view types can no longer be read live. RecyclerView checks that the adapter's count after a notification matches the count before it plus the announced changes. If the view model has already grown by one when the insertion is dispatched, a live getItemCount would already report the larger size. getItemCount, getItemViewType and onBindViewHolder therefore must read the snapshot. The snapshot changes right before the diff result is dispatched, which is when RecyclerView expects it.

The snapshot has two parallel lists: `shownOptions`, the PollOption references, and `shownTexts`, the text each had when the snapshot was taken. Keeping the texts separately matters. If the view model edits a PollOption's `text` in place, the old and new lists share the same object. Comparing `old.text` with `new.text` through the references would always say equal, and a retype would go unnoticed. Capturing the text at snapshot time keeps the comparison honest. The texts are held as CharSequence and compared with TextUtils.equals, which works whether `option.text` is a String or another CharSequence.

Item identity in the diff is reference equality on PollOption. That is the only identity the file can rely on: PollOption shows a `text` field and nothing else here. Text equality would mistake two options with the same text, for example two blanks, for one item. If the view model probably rebuilds PollOption instances on each change, every row would show as removed and re-inserted. That is still correct, only less smooth, and still no worse than today. I pass `detectMoves` as true so that a reorder comes out as a move rather than a remove plus an insert. Reorders are what drags produce.

The diff works in option indices, but option rows start at adapter position 2 after the question and title rows. So the result goes to a ListUpdateCallback that adds 2 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The add-option and footer rows sit after the options. RecyclerView shifts them along with any insertion or removal above them, and since their text is fixed at creation they need no rebind.

In onBindViewHolder the option row now reads its text from `shownTexts.get(position - 2)`. It calls `setText` only when TextUtils.equals says the EditText holds something different. This is what keeps the cursor in place. When the user types "Reds" over "Red", the view model is presumably updated and posts. The diff sees the text changed and rebinds that one row, and the bind then finds the field already saying "Reds" and leaves it alone. A recycled view that shows another option's text still gets overwritten. The forced `VISIBLE` stays as it is.

I considered two other routes. Keeping notifyDataSetChanged and only adding the setText guard would fix the cursor. It would still throw away moves and insertions, and it would still disturb a drag, so the main complaint would stay. Changing the view model to post explicit change events would ripple into code I should not touch from here. The posted value is ignored in the lambda now and stays ignored. The adapter pulls `viewModel.options` itself when a post arrives.

Some examples with a new poll whose options are A with "Red" and B with "Blue". Both before and after there are six rows: 0 question, 1 title, 2 and 3 options, 4 add option, 5 footer. If a drag posts the order B, A, the present code rebinds all six rows. The new code diffs [A, B] against [B, A], finds one move, and calls notifyItemMoved with option positions shifted by 2, so one row animates. If a third option C is appended, the present code again rebinds everything. The new code gets an insertion at option index 2, calls notifyItemRangeInserted(4, 1), and the add-option and footer rows slide to 5 and 6.

The initial snapshot is taken in the adapter's constructor from `viewModel.options`. The comment on getItemCount, that a new poll has 6 rows, stays true. LiveData delivers its current value when the activity starts, if it has one. That first post diffs identical lists and dispatches nothing. An empty option list works too: the diff has nothing to compare, and the fixed rows sit at 0 to 3.

Other places need to follow. The adapter local in onCreate has to be typed as OptionsAdapter so that the new submit method can be reached from the observer. The header comment, which says the whole list is redrawn on each post, becomes false and needs rewriting. So does the comment that says the adapter keeps the view model for every count, type and bind call. New imports are needed for TextUtils, DiffUtil, ListUpdateCallback, ArrayList and List. The public fields that PollOptionTouchCallback and the existing test read are `viewModelSource`, `changeTracker`, `vibrator`, `inputMethodManager` and `list`, and none of them change.

A test should pin down the following. After the view model reorders two options and posts, the list still holds six children with texts in the new order, without a full data-set change. Adding an option gives seven rows, with the add-option row at 5 and the footer at 6. Posting while an option EditText has focus and already shows the posted text leaves its selection where it was.

@@ -1,22 +1,26 @@
 /*
  * Gets PollCreatorViewModel from this activity's own view model store, shows its options through
- * OptionsAdapter in a RecyclerView with drag handling attached, and redraws the whole list each
- * time optionsState posts a value. The change tracker, vibrator and input method manager are
- * created only when first read, none of them in onCreate.
+ * OptionsAdapter in a RecyclerView with drag handling attached, and each time optionsState posts a
+ * value compares the options with the ones shown, notifying only the rows that differ. The change
+ * tracker, vibrator and input method manager are created only when first read, none of them in
+ * onCreate.
  */
 package com.lanvedor.polls.creator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wewhatsapp.R;
@@ -39,6 +43,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a poll: the question and a title row, the options (dragged to reorder them through
  * PollOptionTouchCallback), the add-option row and the footer.
@@ -55,18 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the adapter is built, since the adapter keeps this instance for every later
-        // count, type and bind call.
+        // Read before the adapter is built, since the adapter takes its first options from this
+        // instance and reads them again each time optionsState posts.
         PollCreatorViewModel viewModel = (PollCreatorViewModel) viewModelSource.getValue();
         list = new RecyclerView(this);
         list.setId(R.id.poll_options);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter adapter = new OptionsAdapter(viewModel);
+        OptionsAdapter adapter = new OptionsAdapter(viewModel);
         list.setAdapter(adapter);
         new ItemTouchHelper(new PollOptionTouchCallback(this)).attachToRecyclerView(list);
-        // notifyDataSetChanged rebinds every row because the posted list does not say which option
-        // moved or changed.
-        viewModel.optionsState.observe(this, options -> adapter.notifyDataSetChanged());
+        // The posted list does not say which option moved or changed, so the adapter compares the
+        // options with the ones it shows and notifies only the rows that differ.
+        viewModel.optionsState.observe(this, options -> adapter.submitOptions());
         setContentView(list);
     }
 
@@ -74,15 +81,85 @@
     static final class OptionsAdapter extends RecyclerView.Adapter<CommonConstants> {
         final PollCreatorViewModel viewModel;
 
+        // What the rows show now. Counts, types and binds read these rather than the live options,
+        // so they always agree with the notifications sent so far. The texts are kept apart because
+        // an option's text may change in place on the same object.
+        List<PollOption> shownOptions;
+        List<CharSequence> shownTexts;
+        // Diff positions are option indices; option rows start at position 2.
+        final ListUpdateCallback optionUpdates = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 2, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 2, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 2, count, payload);
+            }
+        };
+
         OptionsAdapter(PollCreatorViewModel viewModel) {
             this.viewModel = viewModel;
+            shownOptions = new ArrayList<>(viewModel.options);
+            shownTexts = textsOf(shownOptions);
+        }
+
+        /** Compares the view model's options with the shown ones and notifies only what differs. */
+        void submitOptions() {
+            List<PollOption> oldOptions = shownOptions;
+            List<CharSequence> oldTexts = shownTexts;
+            List<PollOption> newOptions = new ArrayList<>(viewModel.options);
+            List<CharSequence> newTexts = textsOf(newOptions);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldOptions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newOptions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+                }
+            }, true);
+            shownOptions = newOptions;
+            shownTexts = newTexts;
+            result.dispatchUpdatesTo(optionUpdates);
+        }
+
+        static List<CharSequence> textsOf(List<PollOption> options) {
+            List<CharSequence> texts = new ArrayList<>(options.size());
+            for (PollOption option : options) {
+                texts.add(option.text);
+            }
+            return texts;
         }
 
         @Override
         public int getItemCount() {
-            // Four fixed rows besides the options; the view model starts with 2 options, so a new
-            // poll has 6 rows.
-            return viewModel.options.size() + 4;
+            // Four fixed rows besides the shown options; the view model starts with 2 options, so a
+            // new poll has 6 rows.
+            return shownOptions.size() + 4;
         }
 
         @Override
@@ -90,7 +167,7 @@
             // Options start at position 2. With 2 options, positions 0 and 1 are their own types,
             // 2 and 3 are type 2, 4 is type 3 (add option) and 5 is type 4 (footer).
             int option = position - 2;
-            return position < 2 ? position : option < viewModel.options.size() ? 2 : option == viewModel.options.size() ? 3 : 4;
+            return position < 2 ? position : option < shownOptions.size() ? 2 : option == shownOptions.size() ? 3 : 4;
         }
 
         @Override
@@ -113,8 +190,13 @@
             // Only option rows need binding, since the fixed rows keep the text set at creation;
             // position - 2 is the option index, matching getItemViewType.
             if (holder instanceof PollAddHolder) {
-                PollOption option = viewModel.options.get(position - 2);
-                ((EditText) holder.itemView).setText(option.text);
+                CharSequence text = shownTexts.get(position - 2);
+                EditText edit = (EditText) holder.itemView;
+                // Writing back the text the field already holds would move the cursor of the row
+                // being typed in, so only differing text is set.
+                if (!TextUtils.equals(edit.getText(), text)) {
+                    edit.setText(text);
+                }
                 // Set on each bind, whatever visibility a recycled view was left with.
                 holder.itemView.setVisibility(View.VISIBLE);
             }
